On the detail screens that show an index label and a video badge above a banner, the badge reacts only when a page is selected. It therefore floats over the pictures while the first page slides away, and reappears before that page has come to rest.

The badge should be out of sight whenever the banner is moving, and return once it rests on the first page of an item with a video, including after a swipe that falls back. A goods item without a video path should count as having no video instead of failing. Index labels must keep their present timing.

The badge and the pictures are separate things. The badge is a view named `video` in each activity's own binding, while the pictures are pages of a banner, so swiping moves the pictures and leaves the badge where it is. The only code that touches its visibility sits in `onPageSelected`. The scroll-state handler is empty, and its comment says outright that scroll state and progress are ignored.

That gives two awkward moments. When the user drags away from the first page, the badge stays over the moving picture until the pager announces the next page. On the way back it turns visible as soon as page 0 is announced, which in a pager is normally when the settling starts, not when it ends. In both cases a marker belonging to one picture is drawn over parts of two.

The missing piece is knowing whether the banner is moving, and the listener interface already delivers it. The state follows the usual pager convention: 0 for idle, 1 for dragging, 2 for settling. I only need idle versus anything else, so I keep one private constant for idle and do not bring in the pager class for a single number.

I considered fading the badge by scroll progress in `onPageScrolled`. It might look smoother, but it depends on receiving every progress value, and a looping banner may report progress oddly around the wrap from last page to first. A lost final value would leave the badge half transparent. A moving-or-resting flag has no such in-between result, so `onPageScrolled` stays empty.

The rule becomes: the badge is visible when the item has a video, the selected page is 0 and the banner is at rest. Selection and scroll state both feed that rule, so the object has to remember two things between events, the last selected page and whether it is scrolling. Both are private and mutable beside the final fields. They mean nothing for the network role, which never receives page events, and the constructor keeps its three arguments, so existing callers are unaffected.

Four branches of `onPageSelected` carry nearly the same visibility block, for kinds 0, 3, 4 and the default. Copying each into the scroll-state handler would give eight places to keep in step. I move the decision into one private method that picks the badge view and the has-video answer by kind, then applies the rule once. Kinds 1 and 2 have no badge in their branches, so the method returns early for them. Without that early return they would fall into the default and fail the cast to `MallDetailActivity`.

Take a video item of kind 0 with five files, resting on page 0, and a swipe to the next page. The events are typically state 1, state 2, selection of 1, state 0. Today the badge stays visible through both states and becomes `GONE` only at the selection. With the new rule it is `GONE` from state 1 onwards, and the final state 0 leaves it hidden because the selected page is 1. The label reads 2/5 at the selection either way, because its text is still set directly in that branch.

Now the swipe back: state 1, state 2, selection of 0, state 0. At present the selection itself makes the badge visible while the picture is still arriving. Under the new rule the selection records page 0 and sets the label to 1/5, but the badge waits for state 0. If a selection arrives with no movement in progress, the scrolling flag is false and the badge appears at once, as it does today.

A half-hearted drag matters too: state 1, state 2, state 0, probably with no selection, because the page never changes. Deciding only at selection would hide the badge and never restore it. Recomputing at idle restores it. This also has to work before the first selection, so the remembered page starts at 0, which fits a banner that opens on its first page. If some screen opened its banner elsewhere without announcing a selection, that starting value would be wrong, so this still has to be checked against the screens.

Kind 4 needs extra care. It reads `video_path` from the goods bean and calls `length()` on it straight away. The ternary yields null for a missing bean, and a present bean may hold a null path, so either case throws a `NullPointerException` on any selection, whatever the position. Once scroll states reach the same test, merely touching the banner would be enough to trigger it. I therefore treat a missing path as no video, in line with the other kinds, where a null detail bean already compares unequal to "video". An empty path still means no video and a non-empty one still means there is one.

The detail beans are read afresh each time instead of being captured at construction, so a screen that replaces its detail is still judged by the current one. Repeated idle events are harmless, since the rule gives the same visibility for the same inputs. I expect both callbacks on the main thread, as is normal for view listeners, so the two fields need no synchronisation. The class comment claiming that only page selection does any work, and the one on the scroll handlers, both become false and have to be rewritten.

A test should drive the listener by hand for each badge kind and check visibility after every event: hidden on states 1 and 2, still hidden on a selection of 0 while scrolling, visible on the following state 0, hidden when resting on page 1. It should include the abandoned drag before any selection, an item without a video, and a goods bean that is null or has a null path. For kinds 1 and 2, scroll states should pass without touching the owner. The label should be asserted at the moment of selection, so that nobody later delays it along with the badge.

@@ -4,8 +4,8 @@
  * (kinds 0 and 1) or wraps the outcome in a CallbackRunnable and runs it on the callback executor
  * of an ExecutorCall owner. As a banner page listener it keeps a screen in step with the selected
  * page: kinds 0, 3, 4 and the default update an index label and a video badge, kind 1 switches the
- * selected VIP group, and kind 2 binds an actor. Of the page events, only page selection does any
- * work.
+ * selected VIP group, and kind 2 binds an actor. Scroll state changes only hide the video badge
+ * while the banner moves and bring it back at rest; scroll progress is ignored.
  */
 package app.appointment;
 
@@ -61,6 +61,14 @@
      */
     public final Object payload;
 
+    /** Pager scroll state for a banner at rest; dragging and settling have other values. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /** Page last reported as selected; a banner starts on its first page. */
+    private int selectedPage = 0;
+    /** True from the start of a drag or settle until the banner is idle again. */
+    private boolean scrolling = false;
+
     public PageChangeCallback(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
@@ -116,10 +124,13 @@
     }
 
     /**
-     * Scroll state and scroll progress are ignored; every page reaction lives in onPageSelected.
+     * Keeps the video badge hidden while pages move. Scroll progress is ignored; every other page
+     * reaction lives in onPageSelected.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrolling = state != SCROLL_STATE_IDLE;
+        updateVideoBadge();
     }
 
     @Override
@@ -128,18 +139,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
         switch (kind) {
             case 0:
                 YpDetailActivity ypDetailActivity = (YpDetailActivity) owner;
                 ((ActivityYpDetailBinding) ypDetailActivity.getBinding()).tvIndex.setText((position + 1) + "/" + ((List) payload).size());
-                YpDetailBean ypDetailBean = ypDetailActivity.detailBean;
-                // The video badge appears only on the first page of a video item; a null detail
-                // bean compares as null, so the badge is hidden.
-                if (Intrinsics.areEqual(ypDetailBean != null ? ypDetailBean.type : null, "video") && position == 0) {
-                    ((ActivityYpDetailBinding) ypDetailActivity.getBinding()).video.setVisibility(View.VISIBLE);
-                } else {
-                    ((ActivityYpDetailBinding) ypDetailActivity.getBinding()).video.setVisibility(View.GONE);
-                }
+                updateVideoBadge();
                 return;
             case 1:
                 VipActivity vipActivity = (VipActivity) owner;
@@ -166,39 +171,61 @@
             case 3:
                 FriendDetailActivity friendDetailActivity = (FriendDetailActivity) owner;
                 ((ActivityFriendDetailBinding) friendDetailActivity.getBinding()).tvIndex.setText((position + 1) + "/" + ((List) payload).size());
-                FriendDetailBean friendDetailBean = friendDetailActivity.detail;
-                // Same rule as kind 0, but read from the friend detail: badge only on page 0 of a
-                // "video" item.
-                if (Intrinsics.areEqual(friendDetailBean != null ? friendDetailBean.type : null, "video") && position == 0) {
-                    ((ActivityFriendDetailBinding) friendDetailActivity.getBinding()).video.setVisibility(View.VISIBLE);
-                } else {
-                    ((ActivityFriendDetailBinding) friendDetailActivity.getBinding()).video.setVisibility(View.GONE);
-                }
+                updateVideoBadge();
                 return;
             case 4:
                 GoodsActivity goodsActivity = (GoodsActivity) owner;
                 ((ActivityGoodsBinding) goodsActivity.getBinding()).tvIndex.setText((position + 1) + "/" + ((List) payload).size());
-                // The goods bean is read through getValue(), and here the badge depends on a
-                // non-empty video_path rather than on a type field.
-                GoodsBean goodsBean = (GoodsBean) goodsActivity.goodsBean.getValue();
-                String videoPath = goodsBean != null ? goodsBean.video_path : null;
-                if (videoPath.length() > 0 && position == 0) {
-                    ((ActivityGoodsBinding) goodsActivity.getBinding()).video.setVisibility(View.VISIBLE);
-                } else {
-                    ((ActivityGoodsBinding) goodsActivity.getBinding()).video.setVisibility(View.GONE);
-                }
+                updateVideoBadge();
                 return;
             default:
                 // Any kind other than 0 to 4 lands here and treats owner as a MallDetailActivity.
                 MallDetailActivity mallDetailActivity = (MallDetailActivity) owner;
                 ((ActivityMallDetailBinding) mallDetailActivity.getBinding()).tvIndex.setText((position + 1) + "/" + ((List) payload).size());
+                updateVideoBadge();
+                return;
+        }
+    }
+
+    /**
+     * Shows the video badge only while the banner rests on the first page of an item with a video.
+     * A missing detail bean counts as an item without one.
+     */
+    private void updateVideoBadge() {
+        View badge;
+        boolean hasVideo;
+        switch (kind) {
+            case 0:
+                YpDetailActivity ypDetailActivity = (YpDetailActivity) owner;
+                YpDetailBean ypDetailBean = ypDetailActivity.detailBean;
+                badge = ((ActivityYpDetailBinding) ypDetailActivity.getBinding()).video;
+                hasVideo = Intrinsics.areEqual(ypDetailBean != null ? ypDetailBean.type : null, "video");
+                break;
+            case 1:
+            case 2:
+                // the VIP and actor banners have no video badge
+                return;
+            case 3:
+                FriendDetailActivity friendDetailActivity = (FriendDetailActivity) owner;
+                FriendDetailBean friendDetailBean = friendDetailActivity.detail;
+                badge = ((ActivityFriendDetailBinding) friendDetailActivity.getBinding()).video;
+                hasVideo = Intrinsics.areEqual(friendDetailBean != null ? friendDetailBean.type : null, "video");
+                break;
+            case 4:
+                // Goods have no type check here; a non-empty video_path marks a video.
+                GoodsActivity goodsActivity = (GoodsActivity) owner;
+                GoodsBean goodsBean = (GoodsBean) goodsActivity.goodsBean.getValue();
+                String videoPath = goodsBean != null ? goodsBean.video_path : null;
+                badge = ((ActivityGoodsBinding) goodsActivity.getBinding()).video;
+                hasVideo = videoPath != null && videoPath.length() > 0;
+                break;
+            default:
+                MallDetailActivity mallDetailActivity = (MallDetailActivity) owner;
                 MallDetailBean mallDetailBean = mallDetailActivity.detail;
-                if (Intrinsics.areEqual(mallDetailBean != null ? mallDetailBean.type : null, "video") && position == 0) {
-                    ((ActivityMallDetailBinding) mallDetailActivity.getBinding()).video.setVisibility(View.VISIBLE);
-                } else {
-                    ((ActivityMallDetailBinding) mallDetailActivity.getBinding()).video.setVisibility(View.GONE);
-                }
-                return;
-        }
+                badge = ((ActivityMallDetailBinding) mallDetailActivity.getBinding()).video;
+                hasVideo = Intrinsics.areEqual(mallDetailBean != null ? mallDetailBean.type : null, "video");
+                break;
+        }
+        badge.setVisibility(hasVideo && selectedPage == 0 && !scrolling ? View.VISIBLE : View.GONE);
     }
 }
